The shared pack helper in the screen tests always writes a definition with exactly one sample picture. The column-count test needs a long grid, so it builds forty URLs by hand and splices them into the helper's JSON with a string replace. If the helper's sample text ever changes, that replace quietly does nothing and the test fails far from the cause. Tests should be able to ask the helper for a given number of samples. The grid should also be checked to hold one preview per sample. A short pack that fits on screen should be covered too.

Right now `def(String id, String extra)` builds a single dictionary entry as one long string concatenation. The `samplesURLs` array inside it is hard-coded to one URL, `https://x.invalid/1.png`. Anything after that is appended through `extra`, which only adds fields at the end of the object. There is no way to shape the sample list itself, yet the sample list is exactly what the grid on the definition screen is built from.

`fitsAsManyColumnsAsWholePreviewsAndScrollsBackToTop` works around this. It fills a `StringBuilder` with forty URLs numbered 0 to 39. It then calls `def("many", ...)` and runs `.replace("[\"https://x.invalid/1.png\"]", "[" + samples + "]")` on the result. This couples the test to the exact characters `def` emits. If someone later changes the default sample URL or the spacing, `replace` finds nothing and returns the string untouched. The pack then has one sample, `grid.scrollBy` has nothing to scroll, and the failure shows up as a wrong visibility on the back-to-top button. That message says nothing about the helper.

The fix I want is a count-taking form of the helper: `def(String id, int samples, String extra)`. It writes that many URLs, numbered from 1, into `samplesURLs`. The existing two-argument `def` stays and delegates with a count of 1. Its output is then character for character what it is today: with one sample the loop writes `"https://x.invalid/1.png"` and nothing else, so the array is `["https://x.invalid/1.png"]`. Another test class stores `def("dl_animals", ",\"displayed\":true,\"isFullAnimated\":true")` through this helper, so keeping the two-argument signature and its exact output matters.

I considered a different option: keep `def` as is and add a separate helper that only rewrites the sample array. That still depends on finding the old array text, which is the fragility I want gone. Generating the array in one place, from a count, removes the string search entirely. A general "override any field" map would be more than these tests need. The sample count is the one shape that grid tests actually vary.

Numbering from 1 rather than 0 is deliberate. It makes the single-sample case reproduce the current URL exactly. For the column test the change is harmless. The old list ran `https://x.invalid/0.png` to `39.png`; the new one runs `1.png` to `40.png`. These hosts are `.invalid` and are never fetched in a meaningful way, so only the count matters.

Edge cases: a count of zero gives `"samplesURLs":[]`, because the loop body never runs. A negative count does the same. I do not add a test for an empty pack, because I have no grounded expectation of what the screen shows for it. The separator logic writes a comma before every URL except the first, so `def("x", 3, "")` yields `["https://x.invalid/1.png","https://x.invalid/2.png","https://x.invalid/3.png"]`, which is valid JSON.

With the helper in place, the column test collapses to `store(def("many", 40, ",\"displayed\":true"))`. The comment about forty samples giving enough rows to scroll stays true. The comment about swapping def's single sample list becomes false and goes away. I also want the test to pin the premise it rests on: that the grid really holds forty previews. So right after fetching the grid and the preview size, it asserts `grid.getAdapter().getItemCount()` is 40. The grid is probably a plain one-item-per-sample adapter; the span arithmetic in this very test suggests no header row. If that ever changes, this assertion points straight at it instead of at a scroll symptom.

The other side of the scroll behaviour is not covered today: a pack whose previews fit on screen should not offer a way back to the top. A new test stores `def("few", 3, ...)` and a default `def("one", ...)`, opens `few`, and lays the grid out at the same 4.5-preview width the column test uses. It checks three items, which is one row at span 4. It then calls `grid.scrollBy(0, 2 * preview)`. With a single row there is probably nothing to scroll, so no scroll callback fires with a non-zero offset. The button must not be `View.VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `INVISIBLE`, because I have not checked whether the initial state is `INVISIBLE` or `GONE`. The test only claims the button is not shown.

The same new test also opens the `one` definition and checks its grid holds exactly one item. That pins the promise that the two-argument `def` still means one sample. Since other tests and another test class rely on that default, it deserves its own check next to the count-taking form.

As an example under the current lines, `def("many", ",\"displayed\":true")` plus the replace gives forty URLs 0.png…39.png, but only as long as the replace matches. Under the new lines, `def("many", 40, ",\"displayed\":true")` gives forty URLs 1.png…40.png with no dependence on string matching. For `def("shown", ",\"displayed\":true")`, both versions give `"samplesURLs":["https://x.invalid/1.png"]` followed by the same fileSize, packURL and packCdnURL fields and the `extra` text. The listing test therefore sees exactly the dictionary it sees now.

Finally, the file's opening comment says that tests needing their own definitions call `def` and `store` before `Packs.open`. I extend it to say that `def` can also be given a number of sample pictures for screens that need a long or short grid. A reader of the header then knows the option exists without hunting for the overload. No other assertion, helper or expected text changes.

@@ -4,7 +4,8 @@
  * and paths, the grid's column count, when and how a pack is sent to WhatsApp, how validation and
  * download failures are retried, and what sharing produces. Packs.setUp runs before every test.
  * Tests that need their own pack definitions call def and store before Packs.open, so the JSON is
- * already in "package_prefs" when the screen starts. One test swaps DownloadManager for
+ * already in "package_prefs" when the screen starts; def can also be given a number of sample
+ * pictures, for screens that need a long or a short grid. One test swaps DownloadManager for
  * ShadowDownloadReasons, whose static reason field chooses the failure cause the screen reads
  * back.
  */
@@ -75,9 +76,21 @@
         Packs.setUp();
     }
 
-    /** A stored dictionary entry; extra holds more JSON fields. */
+    /** A stored dictionary entry with one sample picture; extra holds more JSON fields. */
     static String def(String id, String extra) {
-        return "\"" + id + "\":{\"id\":\"" + id + "\",\"title\":{\"en\":\"" + id + "\"},\"samplesURLs\":[\"https://x.invalid/1.png\"],"
+        return def(id, 1, extra);
+    }
+
+    /**
+     * A stored dictionary entry with the given number of sample pictures, numbered from 1 (1.png,
+     * 2.png and so on), so a count of 1 gives the same entry as def(id, extra); extra holds more
+     * JSON fields.
+     */
+    static String def(String id, int samples, String extra) {
+        StringBuilder urls = new StringBuilder();
+        for (int i = 1; i <= samples; i++)
+            urls.append(i == 1 ? "" : ",").append("\"https://x.invalid/").append(i).append(".png\"");
+        return "\"" + id + "\":{\"id\":\"" + id + "\",\"title\":{\"en\":\"" + id + "\"},\"samplesURLs\":[" + urls + "],"
                 + "\"fileSize\":\"1 KB\",\"packURL\":\"https://x.invalid/p.zip\",\"packCdnURL\":\"https://cdn.x.invalid/p.zip\"" + extra + "}";
     }
 
@@ -150,15 +163,13 @@
 
     @Test
     public void fitsAsManyColumnsAsWholePreviewsAndScrollsBackToTop() throws Exception {
-        StringBuilder samples = new StringBuilder();
         // Forty sample URLs give the grid enough rows to scroll.
-        for (int i = 0; i < 40; i++)
-            samples.append(i == 0 ? "" : ",").append("\"https://x.invalid/").append(i).append(".png\"");
-        // Swaps def's single sample list for the forty-entry list.
-        store(def("many", ",\"displayed\":true").replace("[\"https://x.invalid/1.png\"]", "[" + samples + "]"));
+        store(def("many", 40, ",\"displayed\":true"));
         StickerPackDetailsActivity activity = Packs.open(Packs.definitionIntent("many")).get();
         RecyclerView grid = activity.findViewById(ViewIds.stickerList);
         int preview = activity.getResources().getDimensionPixelSize(Dimens.stickerPreviewSize);
+        // One preview per sample: the forty URLs are all in the grid.
+        assertEquals(40, grid.getAdapter().getItemCount());
 
         // A width of 4.5 previews fits four whole previews, so the span is 4; the global-layout
         // dispatch is what makes the screen count the columns again.
@@ -179,6 +190,28 @@
         // checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.INVISIBLE, top.getVisibility());
+    }
+
+    @Test
+    public void keepsBackToTopHiddenWhenThePreviewsFitOnScreen() throws Exception {
+        // Three samples make a single row at four columns; "one" uses def's default of one sample.
+        store(def("few", 3, ",\"displayed\":true"), def("one", ",\"displayed\":true"));
+        StickerPackDetailsActivity activity = Packs.open(Packs.definitionIntent("few")).get();
+        RecyclerView grid = activity.findViewById(ViewIds.stickerList);
+        int preview = activity.getResources().getDimensionPixelSize(Dimens.stickerPreviewSize);
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // The same 4.5-preview width as above gives 4 columns, so the three previews share a row.
+        grid.layout(0, 0, 4 * preview + preview / 2, grid.getHeight());
+        grid.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // With nothing to scroll, asking for two preview heights leaves the back-to-top button
+        // unshown.
+        grid.scrollBy(0, 2 * preview);
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.scrollToTop).getVisibility());
+
+        StickerPackDetailsActivity single = Packs.open(Packs.definitionIntent("one")).get();
+        assertEquals(1, ((RecyclerView) single.findViewById(ViewIds.stickerList)).getAdapter().getItemCount());
     }
 
     @Test
